When the server sends a configuration-change command, the player refetches its info, but the polling timer keeps its old period. If the task interval was changed on the server, the new value only applies after the app restarts polling for some other reason. A running poll should switch to the new interval as soon as the updated configuration arrives. A stopped poll should stay stopped.

Today `startPolling` reads the task seconds from the local player info and falls back to 120 when that value is zero or negative. It then disposes any previous timer and starts `Flowable.interval` with that period. After that, nothing revisits the period. The CONFIGURE_CHANGE branch of `execCommand` calls `fetchPlayerInfo`, and its `onSuccess` only reacts to `joinId` changes and ad initialisation. A new task interval in the fetched `PlayerInfo` is therefore ignored until someone calls `startPolling` again, for example at player start or when polling is resumed. Suppose a server operator shortens the interval from 300 to 60 seconds. The player keeps polling every 300 seconds.

The callback already holds both the old info, captured as `localInfo` before the refetch, and the new `info`. That makes it the natural place to notice the change. I want to compare the effective periods, not the raw values. So the "≤ 0 means 120" rule moves into a small static helper that both sides use. With that, a raw change from 0 to -1 or from 0 to 120 does not cause a pointless restart. I also split `startPolling` into the public no-argument entry point, which still reads the local info exactly as before, and a private overload that takes the task seconds. The callback passes `info.getTaskSec()` directly. This avoids relying on `fetchPlayerInfo` having already written the new info into local storage. It probably does, but that still has to be checked, and the overload makes the question moot.

The restart happens only when `pollSubscription` is non-null and not disposed. A player whose polling was stopped on purpose through `stopPolling` must not be revived by a configuration push. Restarting goes through the same code path, so it disposes the old timer first, and two timers never run side by side. The interval's initial delay of 0 means the restart also triggers an immediate fetch. That is acceptable right after a configuration change and matches what any other `startPolling` call does. `firstPoll` is untouched, so the restarted poll stays non-initial if it already was. `localInfo` is already dereferenced for `getJoinId()` in the same callback, so reading `getTaskSec()` from it adds no new null risk.

Two examples. If the old info has task seconds 300 and the new info has 60, polling currently continues every 300 seconds. With the change, the timer is replaced: one fetch runs at once, then one every 60 seconds. If the old value is 0 and the new value is -5, both resolve to 120. Nothing changes today, and nothing changes after the change either.

A test should pin down three cases. A running poll is restarted with the new period when the effective interval differs. A stopped poll is not restarted. Equal effective intervals leave the existing subscription untouched. The public `startPolling()` keeps its current behaviour for its existing callers.

@@ -206,10 +206,14 @@
      * back to 120 s.
      */
     public void startPolling() {
-        int pollIntervalSec = PlayerInfoManager.getInstance().getLocalPlayerInfo().getTaskSec();
-        if (pollIntervalSec <= 0) {
-            pollIntervalSec = 120;
-        }
+        startPolling(PlayerInfoManager.getInstance().getLocalPlayerInfo().getTaskSec());
+    }
+
+    /**
+     * Starts polling with the given task seconds; zero or a negative value falls back to 120 s.
+     */
+    private void startPolling(int taskSec) {
+        int pollIntervalSec = resolvePollInterval(taskSec);
         // Disposing the old timer first keeps repeated calls from stacking parallel polls.
         stopPolling();
         // The initial delay of 0 triggers a fetch at once; ticks arrive on RxJava's computation
@@ -223,6 +227,13 @@
                 });
     }
 
+
+    /**
+     * Zero or a negative task seconds value falls back to 120 s.
+     */
+    private static int resolvePollInterval(int taskSec) {
+        return (taskSec <= 0) ? 120 : taskSec;
+    }
 
     /**
      * Counts every material item over the task's screens and layers, and counts an item as present
@@ -279,6 +290,12 @@
                     if (!PlayerController.adInitialized) {
                         PlayerController.getInstance().initAdSdk();
                     }
+                    // A changed task interval restarts a running poll timer with the new period;
+                    // a stopped timer stays stopped.
+                    if ((resolvePollInterval(info.getTaskSec()) != resolvePollInterval(localInfo.getTaskSec()))
+                            && (pollSubscription != null) && (!pollSubscription.isDisposed())) {
+                        startPolling(info.getTaskSec());
+                    }
                     // When the joinId changed, the current ad playback stops. A non-null new
                     // joinId starts the unified screen component and clears subtitles, and a null
                     // one restarts normal playback with subtitles.
